The lock screen function card can be put up but never taken down through the manager. When a host hides the card, for instance after the Wi-Fi card asks to be hidden, the manager still believes that card is shown. The speed service keeps running, the next resume starts it again, and speed, CPU and Wi-Fi updates keep writing into views nobody sees. Hosts need one call that takes the card down, stops whatever service it used, and makes later updates a no-op until a card is refreshed again.

The manager tracks the shown card only through the static `screenLockFunction`. The speed views are kept in instance fields filled when a card is inflated. `refreshFunctionModule` is the only thing that ever changes the code. `onResume` calls `startSpeedService`, which switches on that code. `onStop` calls `stopSpeedService(screenLockFunction)`. The three update methods check the code and then check their captured views for null. So the code and the captured views together decide what happens, and nothing ever resets either of them.

The gap shows as soon as a host wants the card gone. The `FunctionViewCallback.hideFunctionView` hook exists for exactly that. The Wi-Fi card calls it when the sticky connection event's type is not 4096. The host can hide its own container, but the manager is never told. Say card 5 is up and the connection changes type. The host hides the container, yet `screenLockFunction` stays 5. The service keeps running with only Wi-Fi refresh turned on. On the next `onResume`, `startSpeedService` hits case 5, sets the flags, and starts the service again if it was stopped. The same happens with card 3: `updataNetworkSpeed` and `updateCpu` keep formatting and animating into views that are no longer on screen.

I want a single public operation that takes the card down. It records the previous code, sets the code to a value meaning no card, and stops the service for the previous code. It empties and hides `functionLayout` if one was found, and forgets every captured view. I name the no-card value `FUNCTION_NONE` and give it -1. That is deliberately outside 0 to 5, so the existing switches already handle it. `startSpeedService` reaches its `default` branch and returns. `stopSpeedService` reaches its `default` branch and does nothing. The checks in `updataNetworkSpeed`, `updateCpu` and `updateWifiSignals` all compare against 2, 3 or 5, so -1 fails them. No existing method needs a new case.

Order matters in the new method. I copy the code into a local before overwriting it, then pass that old value to `stopSpeedService`. This mirrors how `refreshFunctionModule` keeps `previousFunction`. If I passed the field after resetting it, the service would never stop. Clearing the views goes through a small private helper that sets all thirteen captured fields to null. The Wi-Fi, speed and CPU update paths already return when their views are null. `updateProtectState` already checks `stateText` and `actionButton`, so nulling `stateIcon` alongside them is safe.

I considered only setting the code to -1 and leaving the views alone. The code check alone would already drop updates. But the views keep the inflated card alive, and a stale `networkName` would still be written by `updateNetworkState`, which checks only for null and not the code. Nulling the fields fixes that too. I also considered making `refreshFunctionModule` clear the old card before adding a new one. That would change what refresh does today, including when the new view is null and the old card stays. Nobody asked for that, so refresh stays as it is.

There is one place where nulling fields is not safe on its own. `updateCpu` builds a `ValueAnimator` whose evaluator reads `cpuText` and `cpuProgressBar` from the fields on every frame for three seconds. If the card is cleared mid-animation, the next frame would dereference null. So `updateCpu` now copies both views into final locals after its null check, and the evaluator uses those. A running animation then finishes on the detached views it started with. A side effect is that an animation started for an old CPU card no longer jumps over to a newly inflated one. I think that is more correct than today. The `onAnimationEnd` update of `lastCpuValue` stays the same.

Two comments need to follow the change. The `screenLockFunction` doc lists the codes 0 to 5 and should mention the cleared state. The `onResume` doc says `startSpeedService` returns early for 0, 1 and 4, which is no longer the whole list. The class header gets a sentence on taking the card down.

Edge cases. Clearing before `initFunctionModule` has run leaves `functionLayout` null, so the container step is skipped behind the null check. Clearing twice is harmless: the second call stops nothing for -1, and removing views from an empty layout is a no-op. A later `refreshFunctionModule` sees `previousFunction` as -1. If the new card is 0, 1 or 4, `stopSpeedService(-1)` does nothing, which is fine because the service was already stopped. If the new card is 2, 3 or 5, the service starts again and the container is set `VISIBLE` by the existing code. `onStop` after a clear calls `stopSpeedService(-1)` and does nothing.

Worked example: card 3 is shown and the service is running. Today, hiding the container and then resuming leaves the code at 3. `startSpeedService` sets CPU and speed refresh to true and keeps the service alive. A `updataNetworkSpeed(512, 0)` writes "512" and "B/s"-style text into the hidden card, assuming the formatter gives a unit of one character. With the new call, the code becomes -1 and `stopSpeedService(3)` stops the running service. The resume returns at the `default` branch, and the same speed update is ignored because -1 is neither 2 nor 3.

A test should pin several things. After clearing, `onResume` must not start the service. The update methods must leave the old views untouched. `functionLayout` must be empty and `GONE`. A following `refreshFunctionModule` with card 2 must start the service and show the container again. Clearing during a running CPU animation must not throw.

@@ -6,7 +6,8 @@
  * NetworkSpeedService, whose results come back through updataNetworkSpeed, updateCpu and
  * updateWifiSignals; these write into view fields captured when the card was inflated. The static
  * screenLockFunction is the shared state that every update method and the service start and stop
- * logic check, so updates for a card that is no longer shown are dropped.
+ * logic check, so updates for a card that is no longer shown are dropped. clearFunctionModule
+ * takes the card down, stops the service it used and releases the captured views.
  */
 package com.fentedex.netmaster.manager;
 
@@ -56,9 +57,16 @@
      * Code of the function card now shown, as mapped in getScreenLockFuntionView: 0 network boost,
      * 1 data usage, 2 network speed, 3 CPU plus network speed, 4 firewall, 5 Wi-Fi signal. It is
      * static, so it is shared by the class rather than one instance, and each update method reads
-     * it to ignore data meant for another card.
+     * it to ignore data meant for another card. FUNCTION_NONE marks that the card was cleared and
+     * none is shown.
      */
     private static int screenLockFunction = 0;
+
+    /**
+     * Code outside 0 to 5 stored by clearFunctionModule; every switch and update check treats it
+     * as a card that needs no service and takes no data.
+     */
+    private static final int FUNCTION_NONE = -1;
     private Context context;
     private boolean enabled = true;
     private Handler handler = new Handler();
@@ -124,7 +132,7 @@
 
     /**
      * Restarts the speed service for the current card when the screen comes back;
-     * startSpeedService returns early for functions 0, 1 and 4.
+     * startSpeedService returns early for functions 0, 1 and 4 and after the card has been cleared.
      */
     public void onResume() {
         startSpeedService();
@@ -203,6 +211,43 @@
     }
 
     /**
+     * Takes the current card down: stops the speed service if the card used it, empties and hides
+     * the function container and drops the captured views, so later speed, CPU and Wi-Fi updates
+     * are ignored until refreshFunctionModule shows a card again.
+     */
+    public void clearFunctionModule() {
+        // The old code is kept for stopSpeedService, which does nothing for FUNCTION_NONE.
+        int previousFunction = screenLockFunction;
+        screenLockFunction = FUNCTION_NONE;
+        stopSpeedService(previousFunction);
+        if (functionLayout != null) {
+            functionLayout.removeAllViews();
+            functionLayout.setVisibility(View.GONE);
+        }
+        releaseFunctionViews();
+    }
+
+    /**
+     * Forgets every view captured when a card was inflated; the update methods check these for
+     * null and return early.
+     */
+    private void releaseFunctionViews() {
+        networkSpeedNum = null;
+        networkSpeedCompany = null;
+        networkUploadSpeedNum = null;
+        networkUploadSpeedCompany = null;
+        networkName = null;
+        cpuText = null;
+        cpuProgressBar = null;
+        stateIcon = null;
+        stateText = null;
+        actionButton = null;
+        wifiView = null;
+        wifiSignalsText = null;
+        firewallGridView = null;
+    }
+
+    /**
      * Maps a function code to its card builder; returns null without a context, for codes outside
      * 0 to 5, or when a builder finds no data.
      */
@@ -419,6 +464,10 @@
         if (cpuText == null || cpuProgressBar == null) {
             return;
         }
+        // Held locally so a card cleared mid-animation keeps receiving frames on its own detached
+        // views instead of reading fields that clearFunctionModule has set to null.
+        final ColorChangeTextView animatedText = cpuText;
+        final ProcessInfoCircleProgressBar animatedProgressBar = cpuProgressBar;
         // The animator is used only for its per-frame evaluator callback; the animated object
         // value itself is never read.
         ValueAnimator animator = new ValueAnimator();
@@ -430,8 +479,8 @@
                 // Linear step from the previous value: going from 20 to 60, fraction 0.5 gives 40,
                 // shown as the integer 40 and as progress 40.
                 float number = lastCpuValue + (cpuValue - lastCpuValue) * fraction;
-                cpuText.setNumberText((int) number);
-                cpuProgressBar.setProgess(number);
+                animatedText.setNumberText((int) number);
+                animatedProgressBar.setProgess(number);
                 return null;
             }
         });
